The spike details screen can only ever get the first ten recommended goods. Every request for recommendations asks for page 1 with a size of 10, so a user who scrolls to the end of that list has nowhere to go, even when more recommendations exist. Let the screen ask for the following pages of the same goods' recommendations, one after another, and ask again for the latest page if it failed to arrive. Opening the list for a goods id must still start at the first page and send the same request as today.

loadRecommended builds a TbRecommendedReq from the goods id, sets the page number to the literal 1 and the page size to the literal 10, and enqueues it with a RecommendedListCallback. The request type plainly supports paging, but nothing in the method lets the page vary. Calling it a second time for the same goods just repeats the first request. The need is therefore not a new endpoint, only a way to move the page number that is already being sent.

The first decision is who remembers the position. I could take a page number as an argument and leave the counting to TaobaoSpikeDetailsFragment, which would keep the presenter stateless. But then the fragment would also have to hold on to the goods id and know that counting starts at 1, which is request detail that belongs here. The fragment creates its presenter with itself as the view, so a position stored in the presenter belongs to one screen and cannot leak into another. I keep the goods id and the last requested page as two fields. The header comment says that the presenter keeps no state between calls, so that sentence has to change with it.

loadRecommended keeps its signature and becomes the starting point: it stores the id, sets the page to 1 and sends the request. Resetting there matters, because a screen that refreshes, or switches to another goods id, must begin again at the top and not continue from an old position. loadMoreRecommended raises the page by one and sends the request for the stored id. The building of the request moves into one private method, so the id conversion, the page size and the callback cannot drift apart between the entry points.

With concrete values: loadRecommended(123L) today sends goods id "123", page 1, size 10, and a second identical call sends exactly that again. Afterwards the first call still sends "123", page 1, size 10. A following loadMoreRecommended sends "123", page 2, size 10, and the next one page 3. Calling loadRecommended(456L) at that point sends "456" with page 1, and loading more from there gives page 2 for "456".

Failure needs some thought, because the page advances when the request is sent, not when it succeeds. If page 2 fails and the fragment simply asks for more, it gets page 3 and silently misses ten goods. Advancing only on success would mean RecommendedListCallback reporting back to the presenter, which reaches beyond this class. Instead retryRecommended sends the latest page again without moving the position, so after a failed page 2 it asks for page 2 once more. Before any list has been opened the page is 0, and both new methods return without sending anything, since there is no goods id to ask about.

Some limits remain with the caller. The presenter does not look at responses, so it cannot tell when the last page has been reached; the fragment has to stop asking once a page comes back empty or short. Two quick calls to load more send pages 2 and 3 at once, and their answers may arrive in either order, while a retry then repeats only page 3. The fragment should therefore wait for one page before asking for the next.

What also has to be checked is how the result is shown. The same callback type handles every page, and it probably hands the goods to the fragment in a way written for a single list, perhaps replacing what is there. Before the fragment starts calling loadMoreRecommended it must append later pages. Until then nothing differs for it, because its existing call still produces the same single request.

A test should capture the requests handed to GoodsApi, which probably needs some way to substitute the api field. It should pin the sequence of pages 1, 2, 3 for one id, the return to page 1 on a new loadRecommended, a retry repeating page 2 with loading more then giving page 3, and no request at all from either new method on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for TaobaoSpikeDetailsFragment that issues three GoodsApi calls: a recommended list, a
  * seckill submit and a seckill result query. Each call gets its own callback, which casts
- * getView() to the fragment and reports there; the presenter itself keeps no state between calls.
+ * getView() to the fragment and reports there; the presenter itself only remembers the goods and
+ * page of the latest recommended request, so that further pages can be asked for.
  */
 package com.welsatra.card.vip.presenter;
 
@@ -24,6 +25,10 @@
      */
     private GoodsApi api = ApiFactory.create(GoodsApi.class, ApiClient.getInstance().defaultRetrofit(), ResponseCheckCallback.class);
 
+    // Goods and page of the latest recommended request; page 0 means that none was made yet.
+    private long recommendedGoodsId;
+    private int recommendedPage;
+
     public TaobaoSpikePresenter(@NonNull TaobaoSpikeDetailsFragment view) {
         super(view);
     }
@@ -34,12 +39,33 @@
      * @param goods_id 商品id
      */
     public void loadRecommended(long goods_id) {
-        TbRecommendedReq req = new TbRecommendedReq();
-        // The numeric id is sent as a string, e.g. 123L becomes "123".
-        req.setPlatformGoodsId(String.valueOf(goods_id));
-        req.setPageNo(1);
-        req.setPageSize(10);
-        api.getTaobaoRecommendedGoods(req).enqueue(new RecommendedListCallback(this));
+        recommendedGoodsId = goods_id;
+        recommendedPage = 1;
+        requestRecommended();
+    }
+
+    /**
+     * 加载下一页推荐商品
+     * <p>
+     * Does nothing before loadRecommended. The page advances when the request is sent, so after a
+     * failure call retryRecommended, otherwise the failed page is skipped.
+     */
+    public void loadMoreRecommended() {
+        if (recommendedPage == 0) {
+            return;
+        }
+        recommendedPage++;
+        requestRecommended();
+    }
+
+    /**
+     * 重新请求最近一次的推荐商品页
+     */
+    public void retryRecommended() {
+        if (recommendedPage == 0) {
+            return;
+        }
+        requestRecommended();
     }
 
     /**
@@ -67,5 +93,17 @@
         api.querySeckillResult(activityId, bizNo, method).enqueue(new QuerySeckillCallback(this));
     }
 
+    /**
+     * Sends the request for the remembered goods and page.
+     */
+    private void requestRecommended() {
+        TbRecommendedReq req = new TbRecommendedReq();
+        // The numeric id is sent as a string, e.g. 123L becomes "123".
+        req.setPlatformGoodsId(String.valueOf(recommendedGoodsId));
+        req.setPageNo(recommendedPage);
+        req.setPageSize(10);
+        api.getTaobaoRecommendedGoods(req).enqueue(new RecommendedListCallback(this));
+    }
+
 
 }
